Submitting the contact form only checks that a birth date is present, not that it is a real day. An impossible date such as 31/02/1990 is silently sent as 1990-03-03, so the request carries a birth date the user never entered. Text that is not a date at all, including an empty value, makes the click handler throw. A birth date that is not a real calendar day should count as an invalid field: nothing is sent, nothing is thrown, and the birth-date input is asked to validate. Valid dates must be sent exactly as today.

The submit branch of onClick treats the birth date more loosely than the fields around it. Surname has to be exactly 2 characters long before the chain goes on, but for the birth date the condition is only that birthDate.q is not null and that firstInput reports no error status. Whether the text is a date is first discovered later, while the request values are being assembled. By then the form has been accepted, and there is no way back to the validation path.

Two things go wrong there. The SimpleDateFormat for dd/MM/yyyy is left lenient, so an impossible day rolls forward instead of failing. And text it cannot read raises ParseException, which the method's own Javadoc says leaves through rethrow unchanged. The first case is the worse one, because it is silent: a person-info request goes out with a wrong birth date and the user has no hint of it. The second is an exception out of a click listener, and probably one raised after the progress indicator has been switched on, though that order still has to be checked.

Concrete values make the gap plain. With "31/02/1990" and no error status on firstInput, the present lines accept the value and format it as "1990-03-03". With "" the null check passes as well, and parse throws. Under the new lines both values make toRequestDate return null, the chain fails at the birth-date condition, and the later block calls firstInput.validateInput(). With "05/03/1990" the result is "1990-03-05" before and after, so a correct form produces the same date string.

I want a single definition of an acceptable birth date, used in all three spots that care: the condition in the chain, the conversion for the request, and the check that decides whether firstInput is asked to validate. That is why I put it in a small private helper that returns the request form or null. If the gate and the conversion each had their own parser, they could drift apart, and the gate could again let through something the conversion mishandles. The cost is that a good submit parses the text twice, which is negligible for one click.

Catching ParseException around the existing parse is the other obvious option, but it only deals with unreadable text. The rollover raises nothing, so leniency has to be turned off in any case. A catch would also sit inside the request building, where the form has already been accepted. Parsing with a ParsePosition suits the helper better: it yields null on failure, including for a day that a non-lenient calendar refuses, so there is no exception to translate.

I keep the strictness to what the problem needs. Single-digit days and months such as "5/3/1990" still parse with leniency off, and so does text with something trailing after a complete date, as it does today. Comparing the reformatted date with the input would reject those too, and that is a different rule from the one wanted. Leap days work as they should: "29/02/2000" is accepted and "29/02/1999" is not. Null goes on failing the check and flagging firstInput, since the helper answers null for it. Both formatters use the default time zone, so the day cannot shift between reading and writing.

The failure block has to change together with the gate. It flags firstInput only for null, so tightening the chain alone would make a submit with "31/02/1990" stop without asking the birth-date input for anything. What the user then sees depends on what validateInput does with non-null text. It probably consults the input's own callback, and it still has to be checked that this callback marks an impossible date as an error. Several comments also describe the old behaviour, among them the Javadoc and the remark on rethrow that mention ParseException, and they need to match.

Tests should pin down that "31/02/1990", "" and "abc" each send no request, throw nothing and call validateInput on firstInput, and that "05/03/1990" still goes out as "1990-03-05". A leap-day pair is worth adding, because it separates real calendar checking from a simple range check. DataBinderMapperImpl only constructs this class from a view, and a private static helper leaves that call alone.

@@ -43,6 +43,7 @@
 import com.cyrizo.zorlu.ui.common.components.zorlubutton.ZorluButton;
 import com.cyrizo.zorlu.ui.common.components.zorluinput.ZorluInput;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Any sourceId other than 1 or 3 does nothing; every throwable, including the ParseException
-     * from the birth-date parse, leaves through rethrow unchanged even though the method declares
-     * no checked exceptions.
+     * Any sourceId other than 1 or 3 does nothing; every throwable leaves through rethrow unchanged
+     * even though the method declares no checked exceptions. A birth date that is not a real
+     * calendar day throws nothing and fails the submit checks like any other invalid value.
      */
     @Override
     public final void onClick(int sourceId) {
@@ -138,7 +139,7 @@
                             SubscribeFragment fragment = (SubscribeFragment) host;
                             // Each nested check must pass in turn, and the first failure drops to
                             // the validation block after the chain. The pairs are: name of exactly
-                            // 2 chars with thirdInput, surname of 2 with fifthInput, non-null
+                            // 2 chars with thirdInput, surname of 2 with fifthInput, real calendar
                             // birth date with firstInput, tckn of 11 with sixthInput, non-null
                             // email with secondInput, and gsm of 11 without whitespace with
                             // fourthInput. Each input's error status must also be false.
@@ -152,7 +153,7 @@
                                     if (surnameText != null
                                             && surnameText.length() == 2
                                             && !((BaseFormBinding) fragment.getBinding()).fifthInput.getErrorStatus()
-                                            && ((SubscribeViewModel) fragment.getViewModel()).birthDate.q != null
+                                            && toRequestDate((String) ((SubscribeViewModel) fragment.getViewModel()).birthDate.q) != null
                                             && !((BaseFormBinding) fragment.getBinding()).firstInput.getErrorStatus()
                                             && ((SubscribeViewModel) fragment.getViewModel()).tckn.q != null) {
                                         String tcknText = (String) ((SubscribeViewModel) fragment.getViewModel()).tckn.q;
@@ -196,15 +197,9 @@
                                                 if (surnameVal == null) {
                                                     surnameVal = "";
                                                 }
-                                                String birthRaw = (String) vm.birthDate.q;
-                                                // The screen value is read as dd/MM/yyyy and sent as
-                                                // yyyy-MM-dd, so "05/03/1990" becomes "1990-03-05".
-                                                // Parsing is lenient by default, so "31/02/1990"
-                                                // rolls over to "1990-03-03" rather than failing.
-                                                // Text that cannot be parsed at all throws
-                                                // ParseException, which the outer catch rethrows.
-                                                Date parsedDate = new SimpleDateFormat("dd/MM/yyyy").parse(birthRaw);
-                                                String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(parsedDate);
+                                                // The same conversion already passed in the checks
+                                                // above, so the date sent is the one the user sees.
+                                                String formattedDate = toRequestDate((String) vm.birthDate.q);
 
                                                 String tcknVal = (String) vm.tckn.q;
                                                 if (tcknVal == null) {
@@ -277,10 +272,10 @@
                                 input = ((BaseFormBinding) fragment.getBinding()).fifthInput;
                                 input.validateInput();
                             }
-                            // For the birth date only a null value is flagged here; whether the
-                            // text parses is not checked on this path.
+                            // A missing birth date, unreadable text and a day that does not exist
+                            // all flag firstInput, by the same rule as the check above.
                             Object birthDateValue = ((SubscribeViewModel) fragment.getViewModel()).birthDate.q;
-                            if (birthDateValue == null) {
+                            if (toRequestDate((String) birthDateValue) == null) {
                                 input = ((BaseFormBinding) fragment.getBinding()).firstInput;
                                 input.validateInput();
                             }
@@ -463,7 +458,23 @@
         return false;
     }
 
-    // Rethrows checked exceptions (such as ParseException) without declaring them.
+    /**
+     * Converts a dd/MM/yyyy birth date to the yyyy-MM-dd form the request carries, so
+     * "05/03/1990" gives "1990-03-05". Returns null when the text is null, cannot be parsed, or
+     * names a day the calendar does not have, such as "31/02/1990".
+     */
+    private static String toRequestDate(String screenDate) {
+        if (screenDate == null) {
+            return null;
+        }
+        SimpleDateFormat screenFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Lenient parsing would roll an impossible day over into the next month.
+        screenFormat.setLenient(false);
+        Date parsedDate = screenFormat.parse(screenDate, new ParsePosition(0));
+        return parsedDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(parsedDate);
+    }
+
+    // Rethrows any throwable, checked exceptions included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast succeeds and
         // the original throwable propagates as it was thrown.
